The video cache, audio cache and decode time keys in CoreParameter.Keys spell out the same leading text in every literal, so one slip could put a key outside its family unnoticed. Have each family's shared text stated once, with every key's name and value unchanged.

The six cache keys are three video and audio pairs, and each literal carries its whole stem: int64_video_cache_ is typed three times and int64_audio_cache_ three times. The four decode time keys do the same with int64_decode_. Nothing ties the members of a family together except careful typing. A misspelt stem still compiles, and a lookup with it probably just finds nothing. The neighbouring value int64_vff_duraion shows how easily a slip in such a literal survives.

I want each stem held in one private constant, with each key adding only its own ending. The constants stay private because they are fragments, not keys anyone should look up. I considered a small helper that builds the key from its parts, but a method call is not a constant expression, so the keys would stop being usable as case labels and would no longer be inlined into callers. Joining two constant strings with + keeps both properties. I also leave single keys such as int64_bitrate alone, since they share no family stem and splitting them would only make them harder to read.

The values must come out identical. INT64_VIDEO_CACHE_BYTE is int64_video_cache_byte today, and int64_video_cache_ followed by byte gives the same string. INT64_DECODE_FIRST_FRAME_TIME is int64_decode_first_frame_time, and int64_decode_ followed by first_frame_time gives that again. The underscore belongs to the stem, so no ending starts with one; doubling or losing it is the mistake to watch for. The compiler folds and interns these expressions, so even an identity comparison behaves as before.

The cost is that a text search for a full cache or decode key no longer lands on its declaration, which I accept because the stem sits right above the group. I leave int64_vff_duraion as it is, since other code may depend on that exact string. A test should compare all ten keys with their full literal values, written out by hand.

@@ -26,15 +26,17 @@
         public static final String INT64_DNS_DUR = "int64_dns_dur";
         public static final String INT64_TCP_CONNECT_TIME = "int64_tcp_connect_time";
         public static final String INT64_HTTP_RESPONSE_TIME = "int64_http_response_time";
+        private static final String VIDEO_CACHE_PREFIX = "int64_video_cache_";
+        private static final String AUDIO_CACHE_PREFIX = "int64_audio_cache_";
         /**
          * Cache keys come in video and audio pairs, counted in bytes, duration and packets.
          */
-        public static final String INT64_VIDEO_CACHE_BYTE = "int64_video_cache_byte";
-        public static final String INT64_AUDIO_CACHE_BYTE = "int64_audio_cache_byte";
-        public static final String INT64_VIDEO_CACHE_DUR = "int64_video_cache_dur";
-        public static final String INT64_AUDIO_CACHE_DUR = "int64_audio_cache_dur";
-        public static final String INT64_VIDEO_CACHE_PKT = "int64_video_cache_pkt";
-        public static final String INT64_AUDIO_CACHE_PKT = "int64_audio_cache_pkt";
+        public static final String INT64_VIDEO_CACHE_BYTE = VIDEO_CACHE_PREFIX + "byte";
+        public static final String INT64_AUDIO_CACHE_BYTE = AUDIO_CACHE_PREFIX + "byte";
+        public static final String INT64_VIDEO_CACHE_DUR = VIDEO_CACHE_PREFIX + "dur";
+        public static final String INT64_AUDIO_CACHE_DUR = AUDIO_CACHE_PREFIX + "dur";
+        public static final String INT64_VIDEO_CACHE_PKT = VIDEO_CACHE_PREFIX + "pkt";
+        public static final String INT64_AUDIO_CACHE_PKT = AUDIO_CACHE_PREFIX + "pkt";
         public static final String FLOAT_AV_DELAY = "float_av_delay";
         public static final String FLOAT_AV_DIFF = "float_av_diff";
         public static final String INT64_BITRATE = "int64_bitrate";
@@ -97,13 +99,14 @@
         public static final String INT32_DNS_TYPE = "int32_dns_type";
         public static final String INT32_GET_STATE = "int_get_state";
 
+        private static final String DECODE_PREFIX = "int64_decode_";
         /**
          * Decode time keys cover the average, maximum, minimum and first-frame decode times.
          */
-        public static final String INT64_DECODE_AVG_TIME = "int64_decode_avg_time";
-        public static final String INT64_DECODE_MAX_TIME = "int64_decode_max_time";
-        public static final String INT64_DECODE_MIN_TIME = "int64_decode_min_time";
-        public static final String INT64_DECODE_FIRST_FRAME_TIME = "int64_decode_first_frame_time";
+        public static final String INT64_DECODE_AVG_TIME = DECODE_PREFIX + "avg_time";
+        public static final String INT64_DECODE_MAX_TIME = DECODE_PREFIX + "max_time";
+        public static final String INT64_DECODE_MIN_TIME = DECODE_PREFIX + "min_time";
+        public static final String INT64_DECODE_FIRST_FRAME_TIME = DECODE_PREFIX + "first_frame_time";
 
         public static final String INT64_VIDEO_FAST_FORWARD_DURATION = "int64_vff_duraion";
     }
